The shared test server always answers the main server's config request with status 200, so no test can check how the library copes when the main server fails or refuses to hand out a config. Tests need a way to choose the status of the config answer per test, with the existing setup calls still meaning "answer 200" so current tests behave as before.

The helper starts one local HTTP server. It answers /web with the current `config` string and always with code 200, and it answers /core with an empty body and a configurable `coreCode`. `reset(configAnswer, coreAnswer)` sets both answers and clears the recorded bodies and queries. So the worker side can already be made to fail, since tests pass any code for /core, but the main server side cannot. The library's handling of a failed config request, such as a 500 or a 404 from the main server, has no way to be exercised, because the 200 is written straight into the /web handler.

The natural fix follows the pattern already there for /core: a volatile `webCode` next to `coreCode`, read by the /web handler on each request, and a three-argument `reset(configAnswer, webAnswer, coreAnswer)`. The existing two-argument `reset` stays and delegates with 200. That matters in two ways. Every current caller passes a config and a core code and must keep getting a 200 from /web. A test that sets a failing code must also not leak it into the next test, and it cannot, because the old `reset` puts `webCode` back to 200. I prefer an overload to a separate setter. Callers already treat `reset` as the one call that puts the server into a known state, and a setter would let a failing status outlive the test that chose it.

A failing main server usually sends no config at all, so a test should be able to pass a null config together with the error code. Today a null `config` would throw inside the handler when `body.getBytes` runs, and the exchange would never get an answer. The /web handler therefore treats a null config as an empty body, and `answer` already turns an empty body into a response length of -1. The field keeps its initialiser of 200. `ADDRESS = start()` runs before that initialiser during class set-up, but the handler reads `webCode` only when a request arrives, which can only happen after the class is ready.

For example, `reset(TestServer.config("\"result\":1,", null), 200)` answers /web with 200 and the config JSON, both before and after the change. `reset(null, 500, 200)` is new. /web then answers 500 with no body, while the request body is still recorded in `webBodies`, so a test can confirm the library asked. Under the present lines the same setup is impossible: a null config breaks the handler, and the status is fixed at 200.

One thing stays for the tests that use this. `startClient` waits for the network storage to change, and it probably never changes after a failed config request. Tests of the failing case should wait on `webBodies` with `await` rather than call `startClient`. Those tests should pin down that the worker keeps its previous value and that nothing reaches /core after a failed config request.

@@ -25,8 +25,9 @@
 
 	static final String ADDRESS = start();
 
-	/** What /web answers, and the status that /core answers. */
+	/** What /web answers (no body when null), and the statuses that /web and /core answer. */
 	static volatile String config;
+	static volatile int webCode = 200;
 	static volatile int coreCode;
 
 	static final List<String> webBodies = new CopyOnWriteArrayList<>();
@@ -36,7 +37,10 @@
 	private static String start() {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/web", exchange -> answer(exchange, webBodies, 200, config));
+			server.createContext("/web", exchange -> {
+				String answer = config;
+				answer(exchange, webBodies, webCode, answer == null ? "" : answer);
+			});
 			server.createContext("/core", exchange -> {
 				coreQueries.add(exchange.getRequestURI().getRawQuery());
 				answer(exchange, coreBodies, coreCode, "");
@@ -71,8 +75,15 @@
 				+ (exclude == null ? "" : ",\"exclude\":" + exclude) + "}";
 	}
 
+	/** Resets the server with /web answering 200. */
 	static void reset(String configAnswer, int coreAnswer) {
+		reset(configAnswer, 200, coreAnswer);
+	}
+
+	/** Resets the server with the status that /web answers as well, to play a failing main server. */
+	static void reset(String configAnswer, int webAnswer, int coreAnswer) {
 		config = configAnswer;
+		webCode = webAnswer;
 		coreCode = coreAnswer;
 		webBodies.clear();
 		coreQueries.clear();
